Paging in the family-circle file picker gets mixed up when loads overlap. If the list is started over while a later page is still on its way, that late answer is shown as the first page, and the real first page ends up beneath it. The root folder also fetches the system paths again for every page, and a failure there never tells the scroll listener that loading has ended. Only the newest load should affect the list, scrolling should not start a load while one is running, system paths should be fetched only ahead of the root's first page, and a failed fetch should leave scrolling usable.

The list keeps its paging position in one field, page, and the listing callback reads that field when the answer arrives, not when the request goes out. As long as requests and answers strictly alternate, the two moments agree. They stop agreeing as soon as resetPage runs while a request is still out, because resetPage sets page to 1 and calls loadData at once, without doing anything about the earlier request.

Take a folder other than the root with 45 records and a page size of 20. Pages 1 and 2 are displayed, page is 3, and the request for page 3 is out when resetPage is called. Now page is 1 and a second request, for page 1, goes out. Suppose the page 3 answer lands first, holding records 41 to 45. The callback sees page == 1 and calls setFiles with those five records, then moves page to 2 and computes hasMore as 45 > 60, which is false.

Then the page 1 answer arrives. Since page is 2, its twenty records go through addFiles, page becomes 3, and hasMore becomes 45 > 20, which is true. The user sees records 41 to 45 followed by 1 to 20, and the next scroll asks for page 3 and brings 41 to 45 again. Records 21 to 40 never appear. This is a picker, and the host activity collects the chosen files from getItems, so files missing from the list are files that cannot be chosen.

At the root the window is wider. loadData always goes through loadRootList there, so a start-over waits for two answers in a row before the first page can be shown. A stale page that slips in as page 1 also gets the "*public*" entry put on top of it, which makes it look like a proper root listing.

The same route has a cost even when nothing overlaps. Every onLoadMore at the root that finds hasMore true calls loadData, which requests the system paths again before each page. With the same 45 records, three pages take six requests, and setSelectableFiles is called three times. The selectable set is needed before the first listing is shown; later pages are appended to the same adapter, which presumably keeps the set it was given. That is worth confirming in CloudFileAdapter, but nothing in this flow clears it.

There is also a gap in failure handling. The listing callback calls finishLoading in onComplete, but the system path callback has no onComplete at all. If that first call fails, the listing is never requested and nobody tells the scroll listener that loading is over. If the listener holds itself back until finishLoading, as its use here suggests, scrolling stays dead until some other load completes.

These problems share one cause: a load has no identity. I give it one with a small private inner class, PageLoad, and a currentLoad field that points at the newest. Every loadData creates a fresh PageLoad and hands it to the method that sends the request. A callback first asks whether its load is still the current one, and if not it leaves the adapter, page and hasMore untouched.

An alternative is to copy the page number into each callback and compare it with the field when the answer arrives. That settles the example above, but not two requests for the same page on either side of a resetPage, where the number matches and the older answer would be accepted as fresh. Comparing objects has no such blind spot. It also means I don't need a separate copy of the number: page changes only when the current load's answer is applied or in resetPage, which starts a new load straight away. So until a current load's answer is applied, page is still the number it asked for, and the existing page == 1 test becomes reliable.

Cancelling the old request would be another route, but nothing in these calls shows a handle for doing so, and a cancelled call might still deliver an answer that is already queued. Ignoring the answer is enough and stays inside the fragment.

With the new code the example runs like this. resetPage makes the page 1 load current. The page 3 answer arrives, its load is no longer current, and nothing changes. The page 1 answer then replaces the list with records 1 to 20, page becomes 2 and hasMore is true, so scrolling goes on to 21 to 40 and then 41 to 45. If the answers come back in the other order the result is the same, whereas today the late page 3 would be appended right after page 1 and push page on to 3, skipping page 2.

Because a new load displaces the old one, onLoadMore must not start one while a start-over is running; it would displace the very first page the user is waiting for. So PageLoad carries a finished flag, and onLoadMore requires hasMore and currentLoad.finished. The field cannot be null there, because hasMore becomes true only in an answer applied for a current load. A scroll event refused this way is not lost for good: when the running load completes, finish calls finishLoading and the listener can fire again. A superseded load no longer calls finishLoading, as it would release the listener on behalf of a load that is still out.

For the root, loadData goes through loadRootList only while page is 1. Three pages then take four requests instead of six. resetPage still puts page back to 1, so starting over refreshes the system paths as it does now, and if the first listing fails, page stays at 1 and the next attempt fetches them again. The system path callback gets an onComplete that finishes the load unless the listing has already been requested, in which case the listing's own onComplete does it. I avoid depending on onComplete coming after onSuccess: if it came first, the load would merely be marked finished a little early and its answer would still count. What remains to be checked is that BaseCallback runs onComplete after failures too, which the existing use for finishLoading implies.

The public surface stays as it is: resetPage, loadData and getItems keep their signatures. A caller that invokes loadData twice in quick succession does notice one difference: only the second answer is applied, where today the first page would be shown and then appended to itself. The price is that if the second request fails, the first answer is not used as a fallback, which I accept for a rule that is easy to state. The raw list created at the top of loadRootList is never used, since the callback declares its own fileList, so it goes away together with the ArrayList import.

Tests should hold back answers and release them in a chosen order. The main case is the 45-record start-over with page 3 answering both before and after page 1, checking that the adapter ends up with records 1 to 20 and that the next request is for page 2. Others should pin one system path request across three root pages and a second one after resetPage, no request from onLoadMore while a start-over is out, and finishLoading being called when the system path request fails.

@@ -2,8 +2,9 @@
  * Lists the files of one cloud-drive folder so the user can pick files to add to the family
  * circle, one fragment per folder. Data is loaded page by page through RetrofitClient and fed into
  * a CloudFileAdapter, and an endless-scroll listener asks for the next page while the last
- * response said more exist. At the root path "/", the system paths are fetched first and set as
- * the adapter's selectable files, and only then is the folder listing requested. Tapping a folder
+ * response said more exist. Before the first page of the root path "/", the system paths are
+ * fetched and set as the adapter's selectable files, and only then is the listing requested.
+ * Starting a load supersedes any earlier one, whose late answer is ignored. Tapping a folder
  * asks the host activity to replace this fragment with one for that folder's path, and getItems
  * returns the checked files.
  */
@@ -30,7 +31,6 @@
 import com.wellelia.cloud.widget.recyclerview.EndlessScrollListener;
 import com.wellelia.cloud.widget.recyclerview.MultiChoiceRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +54,41 @@
     private boolean hasMore;
 
     /**
-     * Next page to request, starting at 1; it grows after each successful response and is set back
-     * to 1 by resetPage.
+     * Next page to request, starting at 1; it grows after each response that is applied and is set
+     * back to 1 by resetPage.
      */
     private int page = 1;
+
+    /**
+     * The newest load, replaced by every loadData call. Only its answers may touch the adapter,
+     * page and hasMore, so page keeps the requested number for as long as the load is current.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One attempt to load one page, including the system paths when the page needs them.
+     */
+    private class PageLoad {
+
+        /**
+         * True once no request of this load is running any more, whether it succeeded or not.
+         */
+        private boolean finished;
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Lets the scroll listener fire again, unless a newer load is responsible for that.
+         */
+        private void finish() {
+            finished = true;
+            if (isCurrent() && loadMoreListener != null) {
+                loadMoreListener.finishLoading();
+            }
+        }
+    }
 
     public static ShareCircleAddFragment newInstance(Bundle args) {
         ShareCircleAddFragment fragment = new ShareCircleAddFragment();
@@ -71,12 +102,13 @@
         recyclerView = (MultiChoiceRecyclerView) findView(R.id.list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(),
                 LinearLayoutManager.VERTICAL, false);
-        // Fires near the end of the list; finishLoading in loadFileList's onComplete lets it fire
-        // again for the next page.
+        // Fires near the end of the list; PageLoad.finish lets it fire again for the next page.
         loadMoreListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
+                // Scrolling must not supersede a running load, such as the first page after
+                // resetPage. hasMore is only ever true once a load exists.
+                if (hasMore && currentLoad.finished) {
                     loadData();
                 }
             }
@@ -95,19 +127,21 @@
         loadData();
     }
 
-    private void loadFileList() {
+    private void loadFileList(final PageLoad load) {
         RetrofitClient.getLocalSecure().execute(ShareCircleAddFragment.this, new PathListRequest(path, page), new BaseCallback() {
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (loadMoreListener != null) {
-                    loadMoreListener.finishLoading();
-                }
+                load.finish();
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (!load.isCurrent()) {
+                    // A newer load has started, so page no longer belongs to this answer.
+                    return;
+                }
                 GetFileList fileList = (GetFileList) baseResponse.getData();
                 // Page 1 replaces the adapter contents and later pages append to them.
                 if (page == 1) {
@@ -131,17 +165,31 @@
         });
     }
 
-    private void loadRootList() {
-        final List fileList = new ArrayList();
+    private void loadRootList(final PageLoad load) {
         RetrofitClient.getLocalSecure().execute(ShareCircleAddFragment.this, new SystemPathRequest(), new BaseCallback() {
 
+            private boolean listingRequested;
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Once the listing is requested, its own onComplete finishes the load.
+                if (!listingRequested) {
+                    load.finish();
+                }
+            }
+
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 GetFileList fileList = (GetFileList) baseResponse.getData();
                 // System paths become the adapter's selectable set before the root listing is
                 // requested, so the listing is fetched only after this call succeeds.
                 adapter.setSelectableFiles(fileList.getList());
-                loadFileList();
+                listingRequested = true;
+                loadFileList(load);
             }
         });
     }
@@ -160,8 +208,9 @@
     }
 
     /**
-     * Starting again at page 1 makes the next response replace the list; at the root it also
-     * fetches the system paths again.
+     * Starting again at page 1 makes the next applied response replace the list, and answers still
+     * on their way for the old list are ignored; at the root it also fetches the system paths
+     * again.
      */
     public void resetPage() {
         page = 1;
@@ -169,14 +218,16 @@
     }
 
     /**
-     * The root "/" goes through loadRootList, and any other path, including null when no arguments
-     * were given, goes straight to loadFileList.
+     * Loads the next page and supersedes any load still running. The first page of the root "/"
+     * goes through loadRootList; later root pages and any other path, including null when no
+     * arguments were given, go straight to loadFileList.
      */
     public void loadData() {
-        if ("/".equals(path)) {
-            loadRootList();
+        currentLoad = new PageLoad();
+        if ("/".equals(path) && page == 1) {
+            loadRootList(currentLoad);
         } else {
-            loadFileList();
+            loadFileList(currentLoad);
         }
     }
 
